Building a table's HTML changes the table. When row numbers or checkboxes are on, the generated columns are inserted into the table's own column list, so building the same table again adds them a second time: the header repeats, the rows gain extra cells and the pagination colspan grows. Columns are also matched to their renderers by property, so two columns sharing a property show the same title and attributes. Building should leave the table untouched, give the same HTML every time, and render every column, generated or not, through its own settings.

Today `build`, right after writing the table tag, calls `table.addColumn(0, new CheckboxColumn())` and then `table.addColumn(0, new RowNumberColumn())` whenever the matching flags are on. The comment above that code admits it: the table's own column list is changed by this. Everything after that reads `table.getColumns()` and `table.hasColumns()`, so the rest of the method, and `buildPaginationRow` through its colspan, depends on that change.

The first consequence shows up with a second build. Say a table has columns a and b and both flags are on. The first `build` inserts the checkbox and then the row number at index 0, leaving [row number, checkbox, a, b], and renders four header cells with a pagination colspan of 4. The flags are still on, so a second `build` inserts both again and the list becomes [row number, checkbox, row number, checkbox, a, b]. That gives six header cells, six cells per row and a colspan of 6. Anything that renders a table more than once, such as a test that builds the same table twice or a page that keeps a Table around, gets output that drifts each time.

The second consequence comes from `getColumnBuilders`, which returns a `HashMap` keyed by `column.getProperty()`. Two columns with the same property overwrite each other in the map, and the comment in `build` says both then render through the later builder. With columns "titleName" titled "column 1" and "titleName" titled "column 4", the header today reads "column 4" twice. The data cells use the later column's data attributes and data render for both positions. The repeated generated columns from the first problem collapse in the same way, because each copy of the row-number column has the same property, whatever it is.

Both problems share one cause. The list of columns to render and the builder for each column are derived from mutable shared state and a lossy key. The fix is to work out, once per call, an ordered list of builders: the row-number column first when it is on, then the checkbox column, then the table's own columns in order. Header cells, data cells and the colspan are all driven from that list and nothing else.

That order matches the present output on a first build. Inserting the checkbox at 0 and then the row number at 0 gives [row number, checkbox, a, b], and appending row number then checkbox in front of the own columns gives the same order. For a table that has only ever been built once and whose columns all have distinct properties, the HTML stays byte for byte the same.

I considered a smaller fix that keeps the insertions but checks whether a generated column is already present. That is fragile, since the check would have to compare classes or properties. It also still changes the caller's table, and it does nothing for shared properties. Another option is to copy the column list, insert into the copy and keep the map. That fixes the drift but leaves the property collision. A `List<ColumnHtmlBuilder>` fixes both, and the map gave nothing else: its only use was lookup by the very columns being iterated.

So `getColumnBuilders` returns a `List` built in that order. It adds a `RowNumberColumn` when `isShowRowNumber()` is on and a `CheckboxColumn` when `isShowCheckbox()` is on, then one builder per own column, and only reads `table.getColumns()` when `hasColumns()` is true. Both generated columns were passed to `Table.addColumn` before, so they are probably `Column` subtypes and fit the `ColumnHtmlBuilder(Column)` constructor. I should still check that `addColumn` does no more than insert, for example that it does not hand the column a back-reference that `getActualTitle` or the data render needs. If it did, the generated columns would need that set up here.

`build` then loops over the builders instead of the columns for both the header row and each data row. The conditions that used `table.hasColumns()` become "the builder list is not empty". That keeps today's behaviour where a table with no own columns but with checkboxes on still gets a header and rows. Before, the insertion made `hasColumns()` true, and now the generated builders make the list non-empty. A table with no columns and both flags off still writes no header and no data rows even when there is data, as the existing comment says. Row numbers passed to `buildContent` still start at 1 and count only the rows in the collection.

The colspan cannot come from `table.getColumns().size()` any more, because the table no longer holds the generated columns. `buildPaginationRow` is private, so I change it to take the column count from `build`, which passes `columnBuilders.size()`. A count of zero leaves colspan off, just as `hasColumns()` being false did. The comment there moves from "because build has already inserted them" to saying the count comes from the rendered columns. The rest of the pagination row, with its links, bounds and the early return for one page or none, stays as it is.

Comments have to follow. The class header says each column's builder "is looked up by the column's property", which becomes false. It should say each column gets its own builder and the table is not modified. The block comment in `build` about insertion and the note about lookup by property go away and a description of the local ordering replaces them. `HashMap` is no longer used, so its import gives way to `java.util.List`. `ArrayList` is already imported.

The demonstration in `main` is the natural place to show the new behaviour. I add a fourth column that reuses the "titleName" property under the title "column 4", so the printed header shows "column 1" and "column 4" as separate titles. After printing the HTML once, it prints whether a second `build` of the same table gives the same string. The Javadoc on `main` currently says three columns and needs to say four. That printout still needs a Struts action context for the pagination links, since page 1 of 500 rows at 10 per page gives many pages, but that was already so.

One change callers could notice: after `build`, `table.getColumns()` no longer contains the generated columns. Code that relied on that side effect, for example to read the row-number column back, would see a difference. That is the behaviour the task asks to remove. The only known caller just takes the returned HTML string from `build(table)`, and for a fresh table whose columns all have distinct properties that string is unchanged.

A test should pin down three things. First, building a table with both flags on twice gives identical HTML and leaves the table's own column count unchanged, with the row-number header cell before the checkbox one and both before the own columns. Second, two columns sharing a property produce header cells with their own titles in their own order. Third, the pagination cell's colspan equals the own column count plus one for each enabled flag. It should be 4 for two own columns with both flags on, on every build. The existing expectations for a single build of a fresh table should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a Table into one HTML string. The build method writes the table tag, then a header row of
  * th cells, then one tr per element from the data provider, then a pagination row when the
- * provider supports paging. Each column is rendered by a ColumnHtmlBuilder that is looked up by
- * the column's property. Pagination links are produced through RequestUtil from the current Struts
+ * provider supports paging. Each column, including the generated row-number and checkbox columns,
+ * is rendered by its own ColumnHtmlBuilder, and the Table passed in is never modified, so building
+ * it again gives the same HTML. Pagination links are produced through RequestUtil from the current Struts
  * request and response, so that part needs a Struts action context. Labels come from
  * TextMessageUtil message keys.
  */
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.List;
 
 import org.apache.struts2.ServletActionContext;
 import org.welviro.cynthia.core.dao.Page;
@@ -27,26 +28,17 @@
 		//open
 		sb.append(buildTableOpen(table));
 
-		// Both generated columns are inserted at index 0, checkbox first and row number second, so
-		// [a, b] becomes [row number, checkbox, a, b]. The table's own column list is changed by
-		// this.
-		if (table.isShowCheckbox()) {
-			table.addColumn(0, new CheckboxColumn());
-		}
-		
-		if (table.isShowRowNumber()) {
-			table.addColumn(0, new RowNumberColumn());
-		}
-
-		// Built after the insertions so that the generated columns get builders too.
-		HashMap<String, ColumnHtmlBuilder> columnBuilders = getColumnBuilders(table);
+		// The generated columns are placed in front of the table's own columns in a local list,
+		// row number first and checkbox second, so [a, b] is rendered as
+		// [row number, checkbox, a, b]. The table's own column list is left untouched, so building
+		// the same table again gives the same HTML.
+		List<ColumnHtmlBuilder> columnBuilders = getColumnBuilders(table);
 		//headers
-		if (table.hasColumns()) {
+		if (!columnBuilders.isEmpty()) {
 			sb.append(buildRowOpen(table));
-			for (Column column : table.getColumns()) {
-				// The lookup is by property, so two columns with the same property both render
-				// through the builder of the later one.
-				ColumnHtmlBuilder builder = columnBuilders.get(column.getProperty());
+			// Every column renders through its own builder, even when two columns share a
+			// property.
+			for (ColumnHtmlBuilder builder : columnBuilders) {
 				sb.append(builder.buildHeader());
 			}
 			sb.append(buildRowClose(table));
@@ -54,16 +46,15 @@
 		if (table.getDataProvider() != null) {
 			//data
 			Collection<?> results = table.getDataProvider().getListData();
-			// With no columns, no data rows are written even when there is data, and an empty
-			// result writes none either.
-			if (!CollectionUtil.isEmpty(results) && table.hasColumns()) {
+			// With no columns to render, no data rows are written even when there is data, and an
+			// empty result writes none either.
+			if (!CollectionUtil.isEmpty(results) && !columnBuilders.isEmpty()) {
 				// Row numbers passed to the renderers start at 1 and count only the rows in this
 				// collection.
 				int idx = 1;
 				for (Object bean : results) {
 					sb.append(buildRowOpen(table));
-					for (Column column : table.getColumns()) {
-						ColumnHtmlBuilder builder = columnBuilders.get(column.getProperty());
+					for (ColumnHtmlBuilder builder : columnBuilders) {
 						sb.append(builder.buildContent(bean, idx));
 					}
 					sb.append(buildRowClose(table));
@@ -72,7 +63,7 @@
 			}
 			if (table.isSupportPagination()) {
 				//pagination
-				sb.append(buildPaginationRow(table));
+				sb.append(buildPaginationRow(table, columnBuilders.size()));
 			}
 		}
 		//close
@@ -109,17 +100,17 @@
 		return sb.toString();
 	}
 
-	private static String buildPaginationRow(Table table) {
+	private static String buildPaginationRow(Table table, int columnCount) {
 		TablePaginationDataProvider dataProvider = (TablePaginationDataProvider)table.getDataProvider();
 		// A single page, or none, gets no pagination row at all.
 		if (dataProvider.getMaxPageNumber() <= 1) {
 			return "";
 		}
 		HtmlAttributeMap<String, String> attributes = new HtmlAttributeMap<>();
-		if (table.hasColumns()) {
-			// The cell spans every column, including the generated row-number and checkbox
-			// columns, because build has already inserted them.
-			attributes.put("colspan", String.valueOf(table.getColumns().size()));
+		if (columnCount > 0) {
+			// The cell spans every rendered column, including the generated row-number and
+			// checkbox columns, whose count build passes in since the table does not hold them.
+			attributes.put("colspan", String.valueOf(columnCount));
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(buildRowOpen(table)).append(buildTagOpen("td", attributes));
@@ -174,14 +165,21 @@
 	}
 
 	/**
-	 * Maps each column property to its own builder, so header and data cells share one builder per
-	 * property.
-	 */
-	private static HashMap<String, ColumnHtmlBuilder> getColumnBuilders(Table table) {
-		HashMap<String, ColumnHtmlBuilder> columnBuilders = new HashMap<String, ColumnHtmlBuilder>();
+	 * Lists one builder per rendered column, in rendering order: the row-number column when it is
+	 * shown, then the checkbox column when it is shown, then the table's own columns. Header and
+	 * data cells of a column share its builder, and the table itself is not changed.
+	 */
+	private static List<ColumnHtmlBuilder> getColumnBuilders(Table table) {
+		List<ColumnHtmlBuilder> columnBuilders = new ArrayList<ColumnHtmlBuilder>();
+		if (table.isShowRowNumber()) {
+			columnBuilders.add(new ColumnHtmlBuilder(new RowNumberColumn()));
+		}
+		if (table.isShowCheckbox()) {
+			columnBuilders.add(new ColumnHtmlBuilder(new CheckboxColumn()));
+		}
 		if (table.hasColumns()) {
 			for (Column column : table.getColumns()) {
-				columnBuilders.put(column.getProperty(), new ColumnHtmlBuilder(column));
+				columnBuilders.add(new ColumnHtmlBuilder(column));
 			}
 		}
 		return columnBuilders;
@@ -273,7 +271,9 @@
 	}
 
 	/**
-	 * Demonstration that builds a three-column table over ten SysTitle beans and prints the HTML.
+	 * Demonstration that builds a four-column table over ten SysTitle beans and prints the HTML.
+	 * The first and fourth columns share a property but keep their own titles, and a second build
+	 * is checked to give the same HTML.
 	 * The beans are served as page 1 of size 10 with a total count of 500 through an anonymous
 	 * paginated provider.
 	 */
@@ -288,6 +288,10 @@
 
 		Column col3 = new Column("description", null);
 		col3.setTitle("column 3").setWidth("200");
+
+		// Shares its property with the first column but keeps its own title in the header.
+		Column col4 = new Column("titleName", null);
+		col4.setTitle("column 4").setWidth("200");
 
 		ArrayList<SysTitle> list = new ArrayList<SysTitle>();
 		SysTitle title;
@@ -309,7 +313,7 @@
 		page.setTotalCount(500);
 
 		tbl.setHtmlClass("memberOrdTab03");
-		tbl.addColumn(col1).addColumn(col2).addColumn(col3).setDataProvider(new AbstractTablePaginationDataProvider() {
+		tbl.addColumn(col1).addColumn(col2).addColumn(col3).addColumn(col4).setDataProvider(new AbstractTablePaginationDataProvider() {
 
 			@Override
 			public Page<?> getPaginationList() {
@@ -319,5 +323,7 @@
 
 		String html = build(tbl);
 		System.out.println(html);
+		// A second build of the same table gives the same HTML, since build leaves the table alone.
+		System.out.println(html.equals(build(tbl)));
 	}
 }
